A profile with many ads can only be scrolled. The adapter always shows every ad it was given, so the screen cannot offer a search.

Let callers narrow the rows to ads whose title or body contains every word of a typed text, ignoring case, and tell them how many rows remain. Blank text brings all ads back. The text can be applied again after the list changes.

Taps on a narrowed list must still report the ad's position in the full list, or the wrong ad opens. A tap on a row that currently has no position should no longer reach the listener.

Today the adapter has one idea of what is on screen, which is the whole of adsList. getItemCount returns adsList.size, and binding takes adsList[position] directly. Row position and list index are therefore the same number everywhere, and a caller has no way to show a subset except by building another adapter around a shorter list.

That workaround has a cost on the tap side. onClick hands adapterPosition to itemClickListener, and the fragment that uses this adapter builds it from its own adsList and installs a single listener. That listener probably looks the ad up in the same list by the reported position. If the adapter held a shorter list, the position would count in the shorter list and the lookup would return a different ad.

So the core of the work is to separate two numbers that are equal today: the position of a row and the index of its ad in the full list. I keep adsList untouched and add shownPositions, a nullable list with the indices of the matching ads in their original order. Null means that nothing is filtered. I prefer this to a second list of Ad objects, because an ad object alone does not say where it sits in the full list, and looking it up with indexOf could find the wrong entry if two ads compare as equal.

Null also serves the unfiltered case better than a list of all indices would. With null, getItemCount still evaluates adsList.size at the moment it is called, and binding still reads adsList at the same position as before. If a caller changes its list in place and notifies the adapter, that works exactly as it does now. A list of indices built at construction would go stale in that situation, and existing callers would notice.

The same staleness does exist while a filter is active, because the matches are computed once, when filterAds runs. If ads are added afterwards, they do not appear until filterAds runs again, and if the list shrinks, a stored index can point past its end. Recomputing the matches inside getItemCount would repeat the text search on every call, so I leave it to the caller and state it in the KDoc. For that to work, filterAds must not skip the search when it receives the same text twice, and it does not.

For the matching itself, I split the text on whitespace and require every word to occur in the title or in the body. A plain substring test of the whole text would be shorter, but then "red bike" would miss an ad titled "Bike, red". The words may also be spread over both fields, so one can come from the title and another from the body. A missing title or body counts as empty text and matches no word. Case is ignored through the standard contains overload.

Take three ads titled "Red bike", "Blue car" and "Red sofa", with empty bodies. Under the present lines the item count is 3, and a tap on the last row reports 2. After filterAds("red"), shownPositions holds 0 and 2, so the count is 2 and the second row binds adsList[2], which is "Red sofa". A tap on that second row has adapterPosition 1, and toAdsPosition turns it into 2. If onClick kept passing adapterPosition, the listener would receive 1, which is "Blue car", an ad that is not even on screen.

With "red bike" as the text, only index 0 matches and filterAds returns 1. With "boat", shownPositions is an empty list, not null, so the count is 0 and the screen can show a message for no results based on the returned number. With an empty text or only spaces, no words are left after the split, shownPositions becomes null, and all three rows return. Returning the count saves the caller a separate query for a number it is likely to need right after filtering.

The refresh needs care with taps. filterAds calls notifyDataSetChanged, and until the next layout pass the existing holders have no valid position, so adapterPosition is RecyclerView.NO_POSITION, which is -1. The present onClick would forward that -1 to the listener. Filtering while the user types makes this moment much more common, and indexing shownPositions with -1 would throw. toAdsPosition therefore returns NO_POSITION unchanged, and onClick drops such a tap. This applies without a filter too, and it is the one difference existing callers can meet. I consider it right, because -1 identifies no ad.

I considered precise insert and remove notifications instead of notifyDataSetChanged, since they would let rows animate in and out. They would require comparing the old and the new index lists, and the gain for a search box is small. The start value of lastPosition needs no attention either: the comment in init says that bound positions do not exceed it, and a filtered list never has more positions than the full one.

Compatibility is otherwise simple. The constructor, setOnItemClickListener and the signature of onItemClick stay as they are, so the fragment compiles unchanged. As long as nobody calls filterAds, shownPositions is null and toAdsPosition returns its argument. I also document the position parameter on the listener interface, because its meaning is no longer obvious once rows can be hidden.

A test should pin down the index mapping first: with the three ads above and the text "red", a tap on the second row must report 2. It should also check the returned counts for one word, for two words in swapped order, for no match and for blank text, plus one ad whose words are split between title and body. A further case should append an ad to the backing list, call filterAds with the same text again, and expect the new match to be counted. Finally, a click on a holder without a position should leave the listener uncalled.

@@ -30,6 +30,12 @@
     private var lastPosition = -1
     private var ctx = context
 
+    /**
+     * The indices in adsList of the ads that filterAds has matched, in list order, or null while
+     * no filter is set and every ad is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     init {
         // The bound positions run from 0 to size-1, so none exceeds this start value and
         // setAnimation does not animate these rows; with 10 ads lastPosition is 10 and positions
@@ -50,7 +56,7 @@
 
 
     override fun getItemCount(): Int {
-        return adsList.size
+        return shownPositions?.size ?: adsList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +67,7 @@
         when (holder.itemViewType) {
             0 -> {
                 val viewHolder = holder as ViewHolder
-                viewHolder.bindItems(adsList[position])
+                viewHolder.bindItems(adsList[toAdsPosition(position)])
             }
             else -> {
             }
@@ -88,6 +94,46 @@
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Shows only the ads that contain every word of the text in their title or body, ignoring
+     * case, and returns the number of rows shown. A blank text shows all ads again.
+     *
+     * The matches are computed once per call, so call this again with the same text after the
+     * list given to the constructor has changed.
+     */
+    fun filterAds(text: String): Int {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            adsList.indices.filter { matchesWords(adsList[it], words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesWords(adInfo: Ad, words: List<String>): Boolean {
+        val title = adInfo.title ?: ""
+        val body = adInfo.body?.value ?: ""
+        // The words may be spread over both fields, e.g. one in the title and one in the body.
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || body.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns the position of a row into the index of its ad in adsList. NO_POSITION is returned
+     * as it is.
+     */
+    private fun toAdsPosition(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        val shown = shownPositions ?: return position
+        return shown[position]
+    }
+
     inner class ViewHolder(itV: View) : RecyclerView.ViewHolder(itV),
             View.OnClickListener {
         private val mIvAds by lazy { itV.findViewById<ImageView>(R.id.img_photo) }
@@ -98,7 +144,12 @@
             itemView.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
-            itemClickListener.onItemClick(itemView,adapterPosition)
+            // A row has no position between notifyDataSetChanged and the next layout pass, so a
+            // tap in that time belongs to no ad.
+            val adsPosition = toAdsPosition(adapterPosition)
+            if (adsPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, adsPosition)
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -115,6 +166,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the index of the ad in the list given to the constructor, also while
+         * filterAds hides some of the rows.
+         */
         fun onItemClick(view: View, position: Int)
     }
     /**
